The remaining-validity line on the browser payment page is a snapshot. It is written once when the page is built, and refreshed only after a link fetch. While the user reads the order card or comes back from the browser, it keeps showing the time left at the moment of the last refresh. It also has no clear wording once the order has actually expired.

The line should count down live while the page is on screen and stop doing work while the page is hidden. Once the expiry passes, it should plainly say the order has expired. After a final result is shown, it should stop updating.

Today the expiry line is built in onCreate from expiresAt. When the expiry is positive it uses AuroraHelper.formatCountdown(expiresAt), and otherwise it shows "—". After that the only refresh path is updateExpiryText, which repeats the same expression. That method is probably called only from the link-fetch result handling, which also resets querying. So the text reflects the remaining time at creation, or at the last fetch. It is never refreshed on a timer. A user who opens the page with two minutes left and waits still sees "two minutes" until they tap something that fetches a fresh link.

There is a second gap. Neither place distinguishes an expiry that has already passed. The check queryPayment makes, expiresAt compared with AuroraHelper.sharedInstance.now(), is the page's own notion of "expired". The display never uses it. Whatever formatCountdown returns for a past timestamp is what the user sees, instead of a plain statement that the order is over.

I want a self-rescheduling refresh on the existing main-looper handler. That handler is already where pollRunnable and timeoutRunnable live. It is bound to the main looper, so a posted runnable can touch expiryView directly. I add a plain Runnable field that calls updateExpiryText. I make updateExpiryText the single place that decides the text and whether another tick is needed. onCreate stops duplicating the expression: it creates expiryView empty and calls updateExpiryText. That way creation, ticks and post-fetch refreshes all go through the same logic.

I considered reusing PaymentRunnable with a new byte code. Those codes are defined elsewhere and tied to the poll and timeout behaviour. Adding a code there would spread a display concern into a class this page only instantiates. An anonymous Runnable owned by the page keeps the countdown local. It needs nothing outside this file.

Ticking should happen only while the page is visible. The main case for this page is the user leaving for the system browser, and ticking a hidden TextView once a second for up to the whole order lifetime is wasted work. So I track visibility with a boolean set true in onResume and false in a new onPause. onPause also removes the pending tick. onResume sets the flag and calls updateExpiryText right away. That means coming back from the browser shows the correct remaining time at once rather than only after the next link fetch or result. It sits next to the existing resume-triggered status check and does not change it; the checkPaymentStatus condition stays exactly as it is.

updateExpiryText first removes any pending countdown callback. This matters because the method has several callers: the tick itself, onResume, onCreate, showResult and the fetch result path. Without the removal, a fetch result arriving between two ticks would start a second chain, and the line would then refresh twice a second. Removing first guarantees at most one pending tick. After that, a null expiryView returns early, as before. This covers the rejected page, where onCreate returns before the views exist but onResume still runs.

Next come three outcomes. An expiry of zero or less keeps the "—" text and schedules nothing, because there is nothing to count. An expiry at or before AuroraHelper.sharedInstance.now() shows "剩余有效期：已过期" and schedules nothing. I use the same clock and the same comparison queryPayment uses, so the line and the "订单已过期" result never disagree about whether the order is expired. Otherwise the line shows formatCountdown(expiresAt), as today, and posts the next tick one second later, but only if the page is visible and not finished.

The finished check matters for showResult. Once a result is shown, the buttons are off and polling stops, and the countdown should stop too. showResult now calls updateExpiryText after removing the other callbacks. That refreshes the line one last time, to the current remaining time or to expired. Because finished is already true, no further tick is posted. I also update the showResult doc comment, which says it cancels "both posted runnables"; that stops being the whole story.

onDestroy already calls removeCallbacksAndMessages(null), which drops a pending tick along with everything else, so it needs no new call. Its comment lists "queued polls, timeouts and the automatic open". I extend that list to include the countdown so the comment stays accurate.

The fetch result path keeps working unchanged. It probably updates expiresAt and then calls updateExpiryText on the main thread. With the new body, that call refreshes the text and, if the page is visible, restarts ticking. This is the right behaviour when a fresh link comes with a later expiry. It also covers the case where the line had stopped at "已过期" and the server extended the order.

Two examples. Take an order with expiresAt one hundred and twenty-five seconds after now() when the page is created. Under the present lines, the card shows formatCountdown at that instant. A minute later it shows the same text unless a link fetch happened. Under the new lines, onCreate writes the text once without scheduling, since the page is not yet resumed. onResume then refreshes it and starts ticking. Each second the line is rewritten from formatCountdown. When now() reaches expiresAt, the next tick writes "剩余有效期：已过期" and the chain ends.

Second, take an order whose expiresAt is five seconds before now() when the page opens. Today the card shows whatever formatCountdown produces for a past time. With the change it shows "剩余有效期：已过期" from the first frame. A tap on the open button still goes through queryPayment and shows the "订单已过期" result, exactly as before. I do not disable any button from the countdown. Result handling stays where it is, and the display change alters no payment decision.

Edge cases are few. Rotation destroys the page, and removeCallbacksAndMessages drops the tick. The recreated page restores expiresAt from the saved state and starts fresh in onResume, so no stale chain survives. A tick that fires after onPause cannot happen, because onPause removes it. And if one were already executing, the visibility flag is false, so it would not reschedule. Because onPause is declared public, like onResume here, overriding the protected framework method stays valid.

A test should pin down several things. After onResume with a future expiry, exactly one countdown callback is pending, and a manual updateExpiryText call does not add a second one. After onPause, none is pending. When now() passes expiresAt, the text becomes "剩余有效期：已过期" and nothing is rescheduled. After showResult, nothing is rescheduled even with a future expiry. With expiresAt of zero, the line reads "剩余有效期：—" and nothing is ever posted.

@@ -78,6 +78,20 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final PaymentRunnable timeoutRunnable = new PaymentRunnable(this, (byte) 0);
     public final PaymentRunnable pollRunnable = new PaymentRunnable(this, (byte) 1);
+    /** Interval between refreshes of the remaining-validity line while the page is visible. */
+    public static final long COUNTDOWN_TICK_MS = 1000L;
+    /**
+     * True between onResume and onPause. The countdown only reschedules itself while this is set,
+     * so a page hidden behind the browser does not keep ticking.
+     */
+    public boolean countdownActive;
+    /** Refreshes the remaining-validity line; updateExpiryText decides whether to tick again. */
+    public final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateExpiryText();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,8 +155,10 @@
         orderCard.addView(AuroraHelper.createTextView(this,
                 "支付方式：" + ("epay".equals(paymentProvider)
                         ? "易支付·支付宝" : "Waffo Pancake"), 16));
-        expiryView = AuroraHelper.createTextView(this, "剩余有效期：" + (expiresAt > 0
-                ? AuroraHelper.formatCountdown(expiresAt) : "—"), 16);
+        // The text is filled by updateExpiryText so creation, ticks and refreshes share one rule.
+        // No tick is scheduled yet; onResume starts the countdown.
+        expiryView = AuroraHelper.createTextView(this, "", 16);
+        updateExpiryText();
         orderCard.addView(expiryView);
         content.addView(orderCard);
 
@@ -171,11 +187,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Refresh the remaining time at once on return, then keep it ticking while visible.
+        countdownActive = true;
+        updateExpiryText();
         // Returning from the browser resumes this page, which triggers a status check without a
         // tap.
         if (orderNo != null && !finished) {
             checkPaymentStatus();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // A hidden page does not need a live countdown; onResume restarts it.
+        countdownActive = false;
+        handler.removeCallbacks(countdownRunnable);
+        super.onPause();
     }
 
     public final void checkPaymentStatus() {
@@ -297,15 +324,18 @@
     }
 
     /**
-     * Sets finished, disables the buttons and cancels both posted runnables, so nothing polls
-     * after a result. A paid result shows a dialog whose button is handled by
-     * PaymentDialogListener. Any other result shows an alert and adds a return button.
+     * Sets finished, disables the buttons, cancels the poll and timeout runnables and stops the
+     * countdown after one last refresh, so nothing polls or ticks after a result. A paid result
+     * shows a dialog whose button is handled by PaymentDialogListener. Any other result shows an
+     * alert and adds a return button.
      */
     public final void showResult(final String title, final String message, final boolean paid) {
         finished = true;
         updateButtons(false);
         handler.removeCallbacks(timeoutRunnable);
         handler.removeCallbacks(pollRunnable);
+        // finished is already set, so this refreshes the line once and schedules no further tick.
+        updateExpiryText();
         if (paid) {
             new AlertDialog.Builder(this)
                     .setTitle(title)
@@ -342,17 +372,35 @@
     @Override
     public void onDestroy() {
         finished = true;
-        // Removing every callback and message stops queued polls, timeouts and the automatic open
-        // from running after destroy.
+        // Removing every callback and message stops queued polls, timeouts, countdown ticks and the
+        // automatic open from running after destroy.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
-    /** Refreshes the remaining-validity line. */
+    /**
+     * Refreshes the remaining-validity line. While the page is visible and not finished, and the
+     * order has a known expiry that has not passed, it schedules the next refresh one tick later,
+     * so the line counts down live. Once the expiry passes it shows "已过期" and stops ticking.
+     * Any pending tick is removed first, so repeated calls never start a second chain.
+     */
     public final void updateExpiryText() {
+        handler.removeCallbacks(countdownRunnable);
         if (expiryView == null) return;
-        expiryView.setText("剩余有效期：" + (expiresAt > 0
-                ? AuroraHelper.formatCountdown(expiresAt) : "—"));
+        if (expiresAt <= 0) {
+            expiryView.setText("剩余有效期：—");
+            return;
+        }
+        // Same clock and comparison as the expiry check in queryPayment, so the line and the
+        // "订单已过期" result agree.
+        if (expiresAt <= AuroraHelper.sharedInstance.now()) {
+            expiryView.setText("剩余有效期：已过期");
+            return;
+        }
+        expiryView.setText("剩余有效期：" + AuroraHelper.formatCountdown(expiresAt));
+        if (countdownActive && !finished) {
+            handler.postDelayed(countdownRunnable, COUNTDOWN_TICK_MS);
+        }
     }
 
 }
